The wedding planner booking form does not keep its two requests apart. The answer to a code request closes the progress dialog of a booking still being sent, and nothing then stops a second tap from booking twice. A booking that comes back failed also resets the code button's countdown. I want one booking at a time: while it is being sent, the form stays locked and visibly says so, code requests wait, and only the booking's own outcome ends that state. Booking outcomes should leave the countdown alone, and an offline booking tap should be refused with its own prompt.

The form sends two kinds of request: one asks for a verification code, the other makes the booking. Both report through a Handler on the main looper, and both Handlers begin by calling stopLoad on the same ProgressDialogUtil instance. Only the booking visibly starts a dialog, with startLoad in yuyue. So the code request's answer stops something that, at that moment, may belong to the booking.

The sequence is easy to reach. Someone asks for a code, already has an earlier one at hand, fills in the form and taps the booking button while the code request is still unanswered. yuyue puts up the dialog and sends. The code answer then arrives, its Handler calls stopLoad, and the dialog goes away with the booking still on its way. From the outside it looks as if the booking has ended with no result.

The natural reaction is to tap again, and the present code lets that through. The booking case checks the input and calls yuyue, and nothing remembers that a booking is already out. Take a well-formed mobile number, a filled name and the code 1234: two taps today mean two calls to yuyue and two requests to wedding/data-yuyue.html with the same four values. What the server does with the second one is not something this form should depend on.

The countdown is tangled in the opposite direction. The code button is disabled for 91 ticks when a code is requested, and Tools.stopVerfy resets it. The booking Handler calls stopVerfy for result -1 and for any result other than -1 and 0. A booking answer of 1 with 60 ticks left therefore shows the network prompt and also hands the code button back early, although no code request failed. The catch branches in yuyue do not do this, so even the booking's own failure paths disagree about it.

The root of all this is that being in the middle of a booking is not recorded anywhere. The dialog is the only trace of it, and a shared dialog is a poor record because other code can close it. I want a plain boolean field, booking, set just before the request goes out and cleared when its answer or its failure is handled. The click cases and Handlers run on the main thread, so the field needs no locking.

One method, setBooking, switches the field together with the dialog, so the two cannot drift apart. It then calls showBooking, which draws the state: the mobile, name and code fields and the booking button are enabled only when no booking is under way, and the button reads 预约中… until it ends. Keeping the drawing separate matters because eventDispose may run on freshly inflated views while a booking is still unanswered, and calling showBooking there locks the new views as well.

The label needs care. If I saved the button's text at the moment of locking, a repeated draw during a booking could save 预约中… as if it were the normal label. Reading it in layout, directly after the fields are bound, avoids that, since a newly inflated view still carries the text from the layout. I assume the button's label is real text rather than part of a background picture; that still has to be checked on the page itself.

With the field in place the code Handler can behave. It stops the dialog only if no booking is under way. I am keeping the call for the other case because setmContext hands the code task an activity, and the task may probably put up a dialog of its own with it. If it does and a booking follows, the booking's end closes whatever is showing. The rest of that Handler keeps its handling of each result.

In onclick, both the code case and the booking case return at once while booking is true. For the booking button this backs up the disabled view, since a second click could already be queued when the first is handled. For the code button I deliberately do not call setEnabled, because its state belongs to the countdown in Tools and two owners would fight over it. Ignoring the tap is enough, and it also avoids asking for a new code while the old one is being submitted.

The booking case has no connection check, while the code case does. With the form now locking, an offline tap would lock it, show the dialog and then unlock it again only to report a failure. I prefer to refuse it beforehand, after the input checks, with the prompt 暂无网络信号，预约提交失败. The connection test moves into a small method that takes the prompt, so the code case keeps its exact text and its place before the countdown starts.

In the booking's answer, the lock ends first and then the result is shown. Result 0 still shows getResultMsg, and any result other than -1 and 0 still shows the network prompt. Neither those results nor -1 touches the countdown any more. Result -1 stays without a prompt, as it is today; the task probably deals with that case itself, and inventing a message here could produce two. Someone who really needs another code after a failed booking waits out the remaining ticks, which is what the countdown is for.

I considered simply dropping stopLoad from the code Handler and leaving everything else alone. That would cure the vanishing dialog but still leave the dialog as the only guard against a second booking, and a dialog can probably be dismissed with the back key. I also considered one general request class behind both Handlers, but the two task types are read through different methods and treat result 0 differently, so it would hide more than it shares.

The main risk is a lock that never opens. Every catch branch in yuyue ends it, and so does every answer whatever its result, but a task that is abandoned without sending a message would leave the form locked. I expect the task always answers, though this has to be confirmed, above all for the case where the dialog is dismissed early. The field also lives in this fragment instance, so a newly created instance starts unlocked even if an older one still has a booking out.

A test should pin the interplay rather than the widgets. With a booking under way, a code answer must leave the dialog up and the fields disabled, and a second booking tap must send nothing. Booking results -1, 0 and 1 must each unlock the form, restore the label and leave stopVerfy uncalled. A thrown HttpException must unlock it too and show the network prompt. An offline booking tap must show its prompt without starting the dialog, and running eventDispose during a booking must leave the form locked with 预约中… on the button.

@@ -3,8 +3,9 @@
  * and verification code. layout inflates the view and binds the annotated fields, and eventDispose
  * then reveals the parts of the shared layout this page uses. onclick checks the input, then hands
  * over to verification or yuyue through the name, edit and phone fields. Both requests report back
- * through main-looper Handlers that stop the progress dialog and use Tools for prompts and the
- * code-button countdown.
+ * through main-looper Handlers and use Tools for prompts. The code request alone drives the
+ * code-button countdown. A booking locks the form through setBooking until its own answer or failure
+ * arrives, and until then nothing else stops the progress dialog.
  */
 package com.velvaria.ui.homepage;
 
@@ -78,6 +79,15 @@
 	private String name;
 	private String edit;
 	private String phone;
+	/** Shown on the booking button while a booking is under way. */
+	private static final String BOOKING_TEXT="预约中…";
+	/** The booking button's own text as the layout gives it, put back when a booking ends. */
+	private CharSequence bookingLabel;
+	/**
+	 * True from just before a booking is sent until its answer or failure is handled. Changed only
+	 * through setBooking, and used on the main thread only.
+	 */
+	private boolean booking;
 	@Override
 	public void releaseMemory() {
 		
@@ -89,6 +99,8 @@
 		// Binding must follow inflation because the annotated fields are looked up in this view;
 		// until layout has run they stay null.
 		ViewUtils.inject(this, view);
+		// Read from the fresh view, before showBooking can have replaced the text.
+		bookingLabel=wedding_planer_btn.getText();
 		return view;
 	}
 	@Override
@@ -107,6 +119,9 @@
 		commonPageImage01.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.chr01));
 		commonPageImage02.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.chr02));
 		commonPageImage03.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.chr03));
+		// The views may be new while an earlier booking is still unanswered, so its lock is drawn
+		// again here.
+		showBooking();
 		
 		super.eventDispose();
 	}
@@ -125,6 +140,46 @@
 		return true;
 	}
 	/**
+	 * The device has a connection; else the given prompt is shown, which says what could not be
+	 * sent.
+	 */
+	private boolean networkIsConnected(String prompt){
+		if (!NetUtil.isNetworkConnected(GaudetenetApplication.getInstance().getApplicationContext())) {
+			Tools.showPrompt(prompt, Tools.TOAST_SHOW);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Marks a booking as under way or ended. The progress dialog is switched here together with the
+	 * flag, so that the two always agree when a booking starts or ends.
+	 */
+	private void setBooking(boolean underWay){
+		booking=underWay;
+		if(underWay){
+			ProgressDialogUtil.getInstance().startLoad(getActivity(), "");
+		}else{
+			ProgressDialogUtil.getInstance().stopLoad();
+		}
+		showBooking();
+	}
+	/**
+	 * Draws the booking state on the current views: fields and booking button are locked while a
+	 * booking is under way. The code button is left out, because its state belongs to the countdown
+	 * in Tools.
+	 */
+	private void showBooking(){
+		wedding_planer_mobile.setEnabled(!booking);
+		wedding_planer_name.setEnabled(!booking);
+		wedding_planer_edit.setEnabled(!booking);
+		wedding_planer_btn.setEnabled(!booking);
+		if(booking){
+			wedding_planer_btn.setText(BOOKING_TEXT);
+		}else{
+			wedding_planer_btn.setText(bookingLabel);
+		}
+	}
+	/**
 	 * One handler serves four views; the name field is registered but has no case, so a click on
 	 * it reaches default and does nothing.
 	 */
@@ -132,14 +187,17 @@
 	public void onclick(View view){
 		switch (view.getId()) {
 		case R.id.wedding_planer_v_btn:
+			// No new code is requested while the present one is being submitted with a booking.
+			if(booking){
+				return;
+			}
 			if(!mobileIsValid()){
 				return;
 			}
 			// Network is checked after validation but before the countdown, so an offline tap
 			// leaves the code button enabled.
-			if (!NetUtil.isNetworkConnected(GaudetenetApplication.getInstance().getApplicationContext())) {
-				Tools.showPrompt("暂无网络信号，验证码消息发送失败", Tools.TOAST_SHOW);
-				return ;
+			if(!networkIsConnected("暂无网络信号，验证码消息发送失败")){
+				return;
 			}
 			// Disables the button and starts a 91-tick countdown; Tools.stopVerfy later resets it
 			// on failure.
@@ -151,6 +209,10 @@
 		// Mobile, name and code are checked in that order; the first failure shows its prompt and
 		// returns without sending.
 		case R.id.wedding_planer_y_btn:
+			// The button is disabled during a booking, but a second click may already be queued.
+			if(booking){
+				return;
+			}
 			if(!mobileIsValid()){
 				return;
 			}
@@ -160,6 +222,10 @@
 			}
 			if(Utils.isEmpty(wedding_planer_edit.getText().toString())){
 				Tools.showPrompt("验证码不能为空！", Tools.TOAST_SHOW);
+				return;
+			}
+			// An offline tap is refused before the form is locked.
+			if(!networkIsConnected("暂无网络信号，预约提交失败")){
 				return;
 			}
 			// All three values are re-read here, so the booking sends the current mobile text even
@@ -186,7 +252,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				ProgressDialogUtil.getInstance().stopLoad();
+				// During a booking the dialog belongs to that booking, which closes it itself.
+				if(!booking){
+					ProgressDialogUtil.getInstance().stopLoad();
+				}
 				HttpVerficationCodeTask verficationData=(HttpVerficationCodeTask)msg.obj; 
 				// Result -1 only resets the countdown, 0 shows the server message when an error
 				// value is present, and any other value shows the network prompt and resets the
@@ -229,28 +298,15 @@
 	}
 	//预约
 	private void yuyue(){
-		// The dialog is started before the request; both the Handler and each catch branch stop
-		// it, so every path shown here closes it.
-		ProgressDialogUtil.getInstance().startLoad(getActivity(), "");
+		// The form is locked and the dialog started before the request; the answer and each catch
+		// branch end both, so every path shown here unlocks the form again.
+		setBooking(true);
 		HttpPersonalYuyueTask codeTask=new HttpPersonalYuyueTask(new Handler(Looper.getMainLooper()){
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				ProgressDialogUtil.getInstance().stopLoad();
-				HttpPersonalYuyueTask verficationData=(HttpPersonalYuyueTask)msg.obj; 
-				switch (verficationData.isDataExist()) {
-				case -1:
-					Tools.stopVerfy();
-					break;
-				case 0:
-					Tools.showPrompt(verficationData.getResultMsg(), Tools.TOAST_SHOW);
-					break;
-				default:
-					Tools.showPrompt("网络异常，请检查网络设置！", Tools.TOAST_SHOW);
-					Tools.stopVerfy();
-					break;
-				}
+				showBookingAnswer((HttpPersonalYuyueTask)msg.obj);
 			}},2);
 		try {
 			// Keys and values pair by position: mobile, contact name, verification code, then the
@@ -258,16 +314,36 @@
 			codeTask.sendRequest("wedding/data-yuyue.html", 2, new String[]{"mobile","contact","verifycode","city_id"}, new Object[]{phone,name,edit,FileManagement.getCurrCity().getCityid()}, null);
 		} catch (HttpException e2) {
 			e2.printStackTrace();
-			ProgressDialogUtil.getInstance().stopLoad();
-			Tools.showPrompt("网络异常，请检查网络设置！", Tools.TOAST_SHOW);
+			bookingNotSent();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			ProgressDialogUtil.getInstance().stopLoad();
-			Tools.showPrompt("网络异常，请检查网络设置！", Tools.TOAST_SHOW);
+			bookingNotSent();
 		} catch (BaseException e) {
 			e.printStackTrace();
-			ProgressDialogUtil.getInstance().stopLoad();
+			bookingNotSent();
+		}
+	}
+	/**
+	 * Unlocks the form, then shows the result of the booking. No result touches the countdown of
+	 * the code button, which only the code request starts and resets.
+	 */
+	private void showBookingAnswer(HttpPersonalYuyueTask bookingData){
+		setBooking(false);
+		switch (bookingData.isDataExist()) {
+		case -1:
+			// Ends without a prompt; unlocking the form is all that is done here.
+			break;
+		case 0:
+			Tools.showPrompt(bookingData.getResultMsg(), Tools.TOAST_SHOW);
+			break;
+		default:
 			Tools.showPrompt("网络异常，请检查网络设置！", Tools.TOAST_SHOW);
-		}
+			break;
+		}
+	}
+	/** Unlocks the form after a booking request that could not be sent, and says so. */
+	private void bookingNotSent(){
+		setBooking(false);
+		Tools.showPrompt("网络异常，请检查网络设置！", Tools.TOAST_SHOW);
 	}
 }
